The received event says that a notification reached the app, but not whether the user could have seen it. Someone who has switched off notifications for the app still counts as a receipt, so click and dismiss rates measured against receipts come out too low, with no way to separate the two groups. The received event should also report whether the app's notifications are allowed, blocked, or not known on that device, and the debug log line should show the same. Event names, the landing type value, and the clicked and dismissed events should stay as they are.

All three public notify methods go through logEvent, which builds a name from the prefix and the landing type and sends exactly one parameter, landing_type. For clicked and dismissed that is enough, because a click or a swipe already proves the notification was on screen. For received it is not. The event means only that the code handling the notification ran, and nothing in it says whether the system was willing to show the result.

That matters because received is the natural denominator for the other two. If a user has turned the app's notifications off, received can still be logged, while clicked and dismissed cannot follow from a tray entry that never appears. The callers I know of are the notification service and the game-pull path, which passes "gpn". Neither hands over anything about visibility, so the fact has to be gathered where the event is assembled.

The platform already answers the question: NotificationManager.areNotificationsEnabled() reports the app-wide switch. I read it inside notifyReceived, so both callers benefit without changing their calls. The alternative is a separate event with its own prefix for blocked notifications, next to the three that exist. I reject that because it would either move counts out of the received events, breaking comparison with earlier data, or double-count the same arrival. An extra parameter leaves the event totals alone and still allows filtering.

The value is one of three words: allowed, blocked or unknown. A plain true or false would be tempting, but areNotificationsEnabled() only exists from API 24, and I don't know the app's minimum version from here, so the read is guarded by a version check. Below that level, reporting allowed would be a guess presented as a measurement. The word unknown is also what this class already sends for an empty landing type, so it will look familiar in reports. A missing notification manager gives the same answer.

Null contexts need some care. logEvent accepts a null context and returns quietly, even though the public methods are annotated non-null. The state is now read before logEvent is entered, so a careless read would turn that quiet return into a crash. The helper therefore takes a nullable context and returns unknown for null, after which logEvent returns as it does today.

Take the "gpn" caller on a device where notifications are off. At present the event is notif_received_gpn with landing_type set to gpn, identical to what a device with notifications on sends. With the change it has the same name and the same landing_type, plus notif_display set to blocked; with notifications on, that value is allowed. The debug line ends in landing_type=gpn now and gains notif_display=blocked after it. A click with the same type passes null for the state, so it still sends the single-element arrays and logs the same text as before.

There is a limit worth stating in the comments: the switch being read covers the whole app. A user who mutes one channel but leaves the app enabled is still reported as allowed. Covering that would mean knowing the channel, which notifyReceived isn't given, and asking every caller for it is a larger change than this one. The answer is also a snapshot from when the event is logged, so a user who flips the switch a minute later isn't reflected. For a rate over many devices I consider that acceptable.

Tests should pin down that a received event carries two names and two values in matching order, with blocked when the manager says disabled and allowed otherwise. They should also check that an API level below 24 gives unknown, that clicked and dismissed still send landing_type alone, and that a null context sends nothing and doesn't throw. Outside the code, the new parameter probably has to be registered as a custom dimension before it can be used in the analytics reports.

@@ -6,9 +6,11 @@
  */
 package com.ixrovel.music.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,9 @@
     private static final String PREFIX_CLICKED = "notif_clicked_";
     private static final String PREFIX_DISMISSED = "notif_dismiss_";
 
+    // Sent with received events only: allowed, blocked or unknown.
+    private static final String PARAM_DISPLAY = "notif_display";
+
     /**
      * Prepares a PendingIntent that fires when the notification is swiped away.
      */
@@ -45,16 +50,20 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
+    /**
+     * Also reports whether the user lets the app show notifications, so that receipts nobody
+     * could see can be told apart when click and dismiss rates are worked out.
+     */
     public static void notifyReceived(@NonNull Context context, @Nullable String landingType) {
-        logEvent(context, PREFIX_RECEIVED, landingType);
+        logEvent(context, PREFIX_RECEIVED, landingType, readDisplayState(context));
     }
 
     public static void notifyClicked(@NonNull Context context, @Nullable String landingType) {
-        logEvent(context, PREFIX_CLICKED, landingType);
+        logEvent(context, PREFIX_CLICKED, landingType, null);
     }
 
     public static void notifyDismissed(@NonNull Context context, @Nullable String landingType) {
-        logEvent(context, PREFIX_DISMISSED, landingType);
+        logEvent(context, PREFIX_DISMISSED, landingType, null);
     }
 
     /**
@@ -75,7 +84,24 @@
         return eventName.length() > 40 ? eventName.substring(0, 40) : eventName;
     }
 
-    private static void logEvent(@Nullable Context context, @NonNull String prefix, @Nullable String landingType) {
+    /**
+     * Reads the app-wide notification switch. A single muted channel still reads as allowed, and
+     * before API 24 the platform cannot answer, so the result is unknown.
+     */
+    private static String readDisplayState(@Nullable Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unknown";
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        return manager.areNotificationsEnabled() ? "allowed" : "blocked";
+    }
+
+    private static void logEvent(@Nullable Context context, @NonNull String prefix, @Nullable String landingType,
+            @Nullable String displayState) {
         if (context == null) {
             return;
         }
@@ -83,9 +109,13 @@
         // The parameter keeps the raw landing type rather than the normalised name, and falls back
         // to unknown only when it is null or empty.
         String safeLanding = TextUtils.isEmpty(landingType) ? "unknown" : landingType;
-        Log.d("notif_events", eventName + " landing_type=" + safeLanding);
-        FirebaseAnalyticsUtils.trackEventWithTracker(context.getApplicationContext(), eventName,
-                new String[]{"landing_type"}, new String[]{safeLanding});
+        Log.d("notif_events", eventName + " landing_type=" + safeLanding
+                + (displayState == null ? "" : " " + PARAM_DISPLAY + "=" + displayState));
+        String[] names = displayState == null
+                ? new String[]{"landing_type"} : new String[]{"landing_type", PARAM_DISPLAY};
+        String[] values = displayState == null
+                ? new String[]{safeLanding} : new String[]{safeLanding, displayState};
+        FirebaseAnalyticsUtils.trackEventWithTracker(context.getApplicationContext(), eventName, names, values);
     }
 
     public static Intent putLandingType(@Nullable Intent intent, @Nullable String landingType) {
